Tapping a service center's address crashes the app when the latitude is filled in but the longitude is blank or not a valid number, or when the latitude itself is not a valid number. Such a row should still open the map, using the address text as it does when no latitude is given. Rows with two valid coordinates should behave exactly as they do today.

The address click listener builds the destination inside onClick. It checks only that data.latitude is not blank, and then calls Double.parseDouble on both data.latitude and data.longtitude. Nothing around that call catches an exception. So a row whose latitude is set but whose longtitude is empty or malformed throws NumberFormatException on the main thread when the user taps the address. The same happens when the latitude is something like "abc". The fallback that passes the address as the city argument is also tied only to the latitude being blank. It never covers the case where the coordinates exist but cannot be used.

I want one decision, "do I have a usable coordinate pair", to drive both the LatLng and the fallback. A small private static helper, parseEndLatLng, returns null when either string is blank, when parsing fails, or when the result is NaN or infinite. Otherwise it returns the LatLng. The listener then sets city to the address whenever that result is null. I prefer this over wrapping the existing ternary in a try/catch inside onClick. That version would still need a separate condition for the city, and the two checks could drift apart again, which is exactly the current flaw. I also rule out checking only the longtitude for blankness, because a malformed but non-blank value would still crash. Double.parseDouble already ignores leading and trailing whitespace, so I don't trim.

Two examples show the difference. With latitude "31.23" and longtitude "", the current code throws on parseDouble("") and the tap crashes. With the helper, the pair is rejected, Endlatlng is null and city is the address, which is what OpenLocalMapUtil.isOpenOthers already gets for a row with no latitude. With latitude "31.23" and longtitude "121.47", both versions pass LatLng(31.23, 121.47) and an empty city, so valid rows are unchanged. A blank latitude still gives null and the address, as before.

Other things that need updating: the comment inside the listener, and the class header sentence that says the address is used "when latitude is blank". Both become false and must describe the broader fallback. I assume JkxStringUtils.isNotBlank tolerates null, since the current code already calls it on data.latitude and data.tel. Nothing else in the row binding or the dialog depends on these coordinates, and the constructor and public surface stay the same, so existing construction of the adapter is unaffected.

A test should cover the listener's inputs to the map helper. It should check that a blank longtitude with a valid latitude, a non-numeric latitude, and "NaN" all produce null coordinates with the address as city. It should also check that a valid pair still produces the LatLng with an empty city. The key assertion is that tapping never throws for any of these rows.

@@ -1,8 +1,9 @@
 /*
  * Binds service-center rows: each ServiceCentersBean's nested serviceCenter fills name, address,
  * phone and hours, plus the optional bus-route and announcement blocks, and the first row gets a
- * nearest label. Tapping the address hands coordinates, or the address text when latitude is
- * blank, to OpenLocalMapUtil; tapping the phone opens the dialer; tapping mKWxLl calls openDialog.
+ * nearest label. Tapping the address hands coordinates, or the address text when either coordinate
+ * is blank or not a usable number, to OpenLocalMapUtil; tapping the phone opens the dialer;
+ * tapping mKWxLl calls openDialog.
  * That dialog shows a remote image that can be dismissed three ways or saved after a storage
  * permission request.
  */
@@ -103,13 +104,13 @@
         mKAddressLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coordinates are parsed at tap time from the latitude and longtitude strings; a
-                // blank latitude gives null coordinates, and the address is then passed as the
-                // city argument instead.
-                LatLng Endlatlng = JkxStringUtils.isNotBlank(data.latitude) ? new LatLng(Double.parseDouble(data.latitude), Double.parseDouble(data.longtitude)) : null;
+                // Coordinates are parsed at tap time from the latitude and longtitude strings;
+                // when either is blank or not a usable number the coordinates are null, and the
+                // address is then passed as the city argument instead.
+                LatLng Endlatlng = parseEndLatLng(data);
                 String addr = data.address;
                 String city = "";
-                if (!JkxStringUtils.isNotBlank(data.latitude)) {
+                if (Endlatlng == null) {
                     city = addr;
                 }
                 OpenLocalMapUtil.isOpenOthers(mContext, null, Endlatlng, city, new CallMapBack() {
@@ -142,6 +143,27 @@
                 openDialog();
             }
         });
+    }
+
+    /**
+     * Parses the destination from the latitude and longtitude strings. Returns null when either
+     * is blank, cannot be parsed, or is not a finite number, so the caller falls back to the
+     * address text instead of crashing.
+     */
+    private static LatLng parseEndLatLng(KeepEntity data) {
+        if (!JkxStringUtils.isNotBlank(data.latitude) || !JkxStringUtils.isNotBlank(data.longtitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(data.latitude);
+            double lng = Double.parseDouble(data.longtitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
